The progress dialog picks its thumbnail once, when it is created. If the image URL is not known yet, the dialog keeps the placeholder for the whole download, with no way to switch to the real thumbnail later. Callers should be able to set or replace the thumbnail while the dialog is open. The empty-URL handling should stay exactly as it is today.

The constructor decides between the thumbnail and the placeholder. A null URL, or one equal to "" ignoring case, logs the value with Log.e, hides imageView and shows empty_image. Any other URL does the reverse and hands the URL to Glide to load into imageView. This happens only once, inside the constructor. After that the class offers setProgress, setCurrentEvent and setIndeterminate, but nothing that touches the image. The activity that uses this class builds the dialog with a title, a name and a URL and then just updates progress. If the URL is empty at that point, for example because the video's metadata is still being fetched, the placeholder stays up for the whole download.

I want a public method that takes a URL and applies the same rules as the constructor. I will move the existing if/else into that method unchanged and have the constructor call it with its url argument. This keeps a single copy of the rule and leaves construction behaving exactly as it does now: the same visibility changes, the same log tag and message, the same Glide call. I thought about adding a second constructor or a separate method only for the placeholder. Neither helps, because the need is to change the image after the dialog exists, and one method that takes a URL covers both directions. The method uses the context field, which the constructor assigns before it calls the method, so Glide.with gets the same Context as before.

Some edge cases. A caller may pass a real URL first and an empty one later. Then imageView becomes GONE and empty_image VISIBLE. A Glide load still in flight may finish into the hidden view, but nothing shows. If a new URL comes later, Glide's into() on the same view probably replaces the earlier request for that view, so stale images should not win. Calling the method before show() is fine too, because show() only displays the dialog and the views already exist. The progress label, the cancel listener and download_id do not depend on the image, so nothing else needs to change.

Two examples. Today, a dialog built with url null logs "CustomProgressDialog: null" and shows empty_image for its whole life. With the new method, the same dialog logs the same thing at construction. When the thumbnail address arrives later, the method hides empty_image, shows imageView and loads the address with Glide. Going the other way, a dialog built with a non-empty URL that then receives "" switches to the placeholder and logs "CustomProgressDialog: ".

A test should check that building with null or "" gives imageView GONE and empty_image VISIBLE, as it does today. It should also check that a later call with a non-empty URL flips both visibilities, and that a later call with an empty string flips them back. Moving the comment about empty URLs onto the new method keeps it accurate, and the constructor only needs a short note that it delegates.

@@ -62,18 +62,8 @@
         // The initial label is "0/100", but setProgress switches it to a percentage form, e.g. 45
         // becomes "45%".
         this.progress.setText("0/100");
-        // A null or empty URL, compared ignoring case, shows the placeholder layout instead of the
-        // image.
-        if (url == null || url.equalsIgnoreCase("")) {
-            Log.e("CustomProgressDialog", "CustomProgressDialog: " + url);
-            imageView.setVisibility(View.GONE);
-            empty_image.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            empty_image.setVisibility(View.GONE);
-            Glide.with(context).load(url).into(imageView);
-
-        }
+        // The thumbnail rules live in setThumbnail so callers can change the image later.
+        setThumbnail(url);
         cancel_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +89,23 @@
         progressBar.setIndeterminate(indeterminate);
     }
 
+    /**
+     * Sets or replaces the thumbnail, also after the dialog is shown. A null or empty URL,
+     * compared ignoring case, shows the placeholder layout instead of the image.
+     */
+    public void setThumbnail(String url) {
+        if (url == null || url.equalsIgnoreCase("")) {
+            Log.e("CustomProgressDialog", "CustomProgressDialog: " + url);
+            imageView.setVisibility(View.GONE);
+            empty_image.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            empty_image.setVisibility(View.GONE);
+            Glide.with(context).load(url).into(imageView);
+
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
